The typed-uuid tests for sensor registration can pass while the registration itself goes wrong. For a refused sensor they compare only the alert's wording, so a server that shows the refusal but still moves the sensor to another pool goes unnoticed. The accepted case, typing the uuid of a free sensor, is not tested at all. The wait for an alert also accepts one left from an earlier entry, and the unknown-uuid check would tolerate an "already registered" title. The tests should verify where the sensor ends up, and should judge each entry by its own alert.

The typed-uuid test is about registration, but what it observes is text. `typeAndReadAlert` clicks `manualEntry`, types through `SensorRun.typeInSheet`, waits for "Retry" and hands back the dialog's texts. The test then compares those texts with the expected title and message. Nothing on that path asks the server which pool the sensor belongs to. The QR code test does ask, by reading `_pool` through `AppRun.server().deviceField`, so the means to check are already in use here.

The gap matters most for the sensor of another account. The test links `SensorRun.UUID3` with the guest's token to pool 2, then types the same uuid as the app's user. Suppose the refusal is displayed but the sensor moves to pool 1 anyway. Today the texts are still "Sensor already registered", "This Sensor is registered to another account." and "Retry", so the assertion passes. If the pool is read before and after the entry, the first value is probably "2" and the second is "1", and the comparison fails as it should.

I compare the pool with its own earlier value instead of writing a literal for each sensor. For `SensorRun.UUID1` the alert only says that the sensor is linked to one of the user's pools, not which one, and a literal would tie the test to fixture data that has no bearing on the refusal. What a refusal has to guarantee is that nothing moves, and a before-and-after comparison states exactly that. It also serves both refused sensors with the same helper. The limit is that two missing values would compare as equal, but both sensors are linked before their uuid is typed, so the field should hold a value.

The accepted case needs its own test. The file covers a sensor registered from its QR code, but never one registered from a typed uuid, so a manual entry that only ever produced alerts would pass everything. Typing `SensorRun.UUID2` should open `icoLaunchingFragment` and leave `_pool` at "1", the same value the QR code test expects for that sensor. The typing steps therefore have to be usable without the wait for an alert, because a successful entry raises none and the wait would never be satisfied. I split them into `typeUuid`, which both paths call.

The wait has a weakness of its own. Its condition is only that "Retry" appears in `SensorRun.dialogTexts()`, and every alert in this test contains "Retry". If the helper still reads the alert of the previous entry, the condition is met at once and the old texts are returned. The expected texts differ, so this gives a misleading failure and not a false pass, but it points at the wording when the real problem is that no new alert came. I keep the dialog present before the entry and require a different instance. On the first entry there is probably no dialog yet, so the earlier value is null and any alert satisfies the check.

The uuid the server does not know stays outside the pool comparison. There is no device behind it, so asking for its `_pool` makes no sense and could well throw. What can be sharpened there is the alert: `any` accepts a dialog that contains "HTTP 404" next to a title such as "Sensor already registered". With the texts "Sensor already registered", "HTTP 404" and "Retry", the present check passes. Requiring as well that no text starts with "Sensor already" rejects that mixture, while a plain generic alert still passes.

I considered giving each refusal its own test, which would also keep one alert from being mistaken for another. I keep the sequence, because it shows that a second and a third uuid can be typed on the same screen after a refusal, and separate tests would lose that.

All existing expectations on titles, messages and "HTTP 404" stay as they are, and the 10,000 limit passed to `idleUntil` does not change. The pool is read right after the alert appears, which is late enough if, as is probable, the alert is the app's reaction to the server's answer.

@@ -10,6 +10,7 @@
 import fr.garbelix.ico.icomanager.MainActivity
 import fr.garbelix.ico.icomanager.models.ws.ico.IcoUuid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,29 +43,56 @@
         assertEquals("1", AppRun.server().deviceField(SensorRun.UUID2, "_pool"))
     }
 
-    /** Types the uuid in the manual entry sheet and waits for the alert, which offers to retry. */
-    private fun typeAndReadAlert(activity: MainActivity, uuid: String): List<String> {
+    /** The pool the server has the sensor on. */
+    private fun poolOf(uuid: String) = AppRun.server().deviceField(uuid, "_pool")
+
+    /** Types the uuid in the manual entry sheet. */
+    private fun typeUuid(activity: MainActivity, uuid: String) {
         activity.findViewById<View>(R.id.manualEntry).performClick()
         SensorRun.typeInSheet(uuid)
-        AppRun.idleUntil({ "Retry" in SensorRun.dialogTexts() }, 10_000)
+    }
+
+    /** Types the uuid of a sensor the server refuses, checks that it stays on its pool and returns the alert. */
+    private fun typeRefusedAndReadAlert(activity: MainActivity, uuid: String): List<String> {
+        val pool = poolOf(uuid)
+        val texts = typeAndReadAlert(activity, uuid)
+        assertEquals("pool of the refused sensor", pool, poolOf(uuid))
+        return texts
+    }
+
+    /** Types the uuid and waits for the alert of this entry, not of an earlier one; it offers to retry. */
+    private fun typeAndReadAlert(activity: MainActivity, uuid: String): List<String> {
+        val previous = SensorRun.dialog()
+        typeUuid(activity, uuid)
+        AppRun.idleUntil({ SensorRun.dialog() !== previous && "Retry" in SensorRun.dialogTexts() }, 10_000)
         return SensorRun.dialogTexts()
+    }
+
+    @Test
+    fun typedUuidRegistersTheSensorThenOpensItsSetUp() {
+        val activity = openScanner()
+        typeUuid(activity, SensorRun.UUID2)
+        AppRun.waitForDestination(activity, R.id.icoLaunchingFragment)
+        assertEquals("1", poolOf(SensorRun.UUID2))
     }
 
     @Test
     fun typedUuidOfARegisteredSensorGetsTheAlerts() {
         val activity = openScanner()
         assertEquals(listOf("Sensor already on your pools", "This Sensor is already linked to one of your pools.", "Retry"),
-            typeAndReadAlert(activity, SensorRun.UUID1))
+            typeRefusedAndReadAlert(activity, SensorRun.UUID1))
         SensorRun.dialog()!!.dismiss()
 
         // sensor 3 is now on the guest's pool
         val guest = AppServices.getLocationService().login("guest@example.com", "Guest#2024").blockingGet()
         AppServices.getApi().linkPoolDevice(guest.token, 2, IcoUuid(SensorRun.UUID3)).blockingGet()
         assertEquals(listOf("Sensor already registered", "This Sensor is registered to another account.", "Retry"),
-            typeAndReadAlert(activity, SensorRun.UUID3))
+            typeRefusedAndReadAlert(activity, SensorRun.UUID3))
         SensorRun.dialog()!!.dismiss()
 
-        // A uuid the server does not know gets the generic failure alert.
-        assertTrue(typeAndReadAlert(activity, "6b1f0e2c-8d4a-4c6e-9a51-3f2b7c9d0009").any { it.startsWith("HTTP 404") })
+        // A uuid the server does not know gets the generic failure alert, without the title of a refusal above.
+        val unknown = typeAndReadAlert(activity, "6b1f0e2c-8d4a-4c6e-9a51-3f2b7c9d0009")
+        assertTrue(unknown.any { it.startsWith("HTTP 404") })
+        assertFalse(unknown.any { it.startsWith("Sensor already") })
     }
 }
